The cache row on the settings screen cannot be trusted. Its size is worked out once, on the UI thread, while the screen is being built, so it goes stale and can hold up opening. Clearing always ends with 0KB and a success message even when files stay behind, and it can delete an avatar photo still being taken or uploaded. We want the size measured without blocking and refreshed whenever the screen comes back, avatar files in use left alone, and the real remaining size shown after clearing, with a different message when something is left.

The cache row has one job, which is to tell the user how much is stored and to empty it on request. In the present code neither half is reliable. initView calls formatSize(getCacheSize()) directly, and the comment above it says plainly that the size is measured synchronously by walking both cache directories. The time to build the screen therefore grows with the number of cached files.

That figure is also taken only at that moment. onResume rereads the stored user, but it does not touch the cache text. goCamera saves each shot under getExternalCacheDir(), which is one of the two directories that cleanCache empties. A user who takes an avatar photo and comes back therefore sees the number from before the photo, although the cache has just grown.

The clearing half claims more than it knows. deleteContents ignores the result of child.delete(), and its comment admits that a failed delete is not reported and that the file stays. cleanCache then sets formatSize(0) without measuring and shows 缓存已清除. Suppose the directories hold 3145728 bytes and one file of 2048 bytes refuses to go. The row reads 0KB and the message reports success, while 2048 bytes are still there.

The third weakness is the overlap with the avatar flow. The camera writes to cameraSavePath, onActivityResult turns that photo into a file, and presenter.uploadImg sends it. The upload probably reads that file in the background. Nothing stops the user from tapping the cache row while the upload is running, and nothing stops a long clearing pass from still running when a new shot is taken. In both cases deleteContents removes whatever it meets, including the file the avatar chain depends on.

I want one worker to own all cache work, so I use a single-thread ExecutorService. The obvious alternative is to start another bare Thread for measuring, as cleanCache does now for deleting. Then a slow measurement could finish after a clearing pass and write the old size back over the new one. With a single worker, tasks run in order and their results reach the UI thread in the same order, so the last task queued has the last word.

Measuring moves into refreshCacheSize, which onResume calls, and that covers both the first opening and every return. initView only puts 计算中 in the row until the first result arrives. On later returns the previous figure stays until the new one replaces it, which is calmer than flashing the placeholder each time. An activity result is delivered before onResume, so a photo that has just been taken is already on disk when the measurement runs.

One ordering detail remains. If a measurement is already running when the user taps the row, its result arrives while 清除中 is showing and would briefly put the old size back. The row is disabled for exactly as long as clearing lasts, so refreshCacheSize drops its result when the row is disabled. Nothing is lost, because the clearing pass always measures and posts a figure of its own.

For the files in use, I considered passing a snapshot of paths to the worker when clearing starts. That misses a shot taken while the pass is still running, which is one of the cases that matters. Instead isInUse reads cameraSavePath and a new uploadingFile field each time it looks at a file, and both are volatile because the worker reads what the UI thread writes. The camera path counts as in use from goCamera until the shot is cancelled or has been converted, and the converted file counts until upload is called.

The handover between the two fields needs care. If ImageUtil hands back the very file the camera wrote, clearing cameraSavePath first would leave it unprotected for an instant. So uploadingFile is set first, and cameraSavePath is dropped only afterwards. isInUse checks the two in the matching order, camera path first, so a file moving from one field to the other is always caught.

deleteContents now returns whether everything went. A missing directory counts as cleared, since there is nothing in it, while a directory that cannot be listed counts as not cleared. A file in use or a refused delete gives false, and a subdirectory that still holds something is not deleted itself and passes the false upwards. A file that some other code removes in the meantime is no failure, so a refused delete only counts if the child still exists. Both directories must be processed even when the first reports leftovers, so I keep the two results in separate variables before combining them.

With that, the earlier example comes out differently. Of 3145728 bytes with 2048 refusing to go, the row shows 2.00KB after the pass and the message is 部分缓存未能清除. When everything is deleted, and nothing writes to the cache in the meantime, the row still shows 0KB and the message is still 缓存已清除, so the ordinary case looks as it does today.

The worker has to end with the screen, so onDestroy calls shutdown rather than shutdownNow: a clearing pass that has started, or is queued, still finishes after the user leaves, as the present thread does. Its callbacks must not touch views by then. isFinishing alone does not cover an activity destroyed for recreation, so screenClosed also asks the worker whether it has been shut down. Both that question and the shutdown happen on the UI thread, so the answer cannot change halfway through a callback.

Some limits remain. The upload reply carries no file, so if two avatar uploads overlap, the first reply also releases the second file. If a network failure never reaches upload, which still has to be checked in the presenter, the file stays protected until this screen closes, and clearing honestly reports a remainder. The comparison relies on File.equals, so a converted file that is in the cache but spelled with a different path would not be recognised. ImageUtil probably builds its path from the same directory, but that should be confirmed. MyFragment opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the behaviour that is easy to lose. A file added to the cache while the screen is paused should show in the figure after resuming. Clearing with a pending camera path should leave that file in place, show its size and give the partial message, and clearing after a cancelled shot should remove it. A directory with ordinary nested files should end at 0KB with the success message. SettingsTest already builds this activity through its settings helper, and any check there that reads the size right after creation will now have to wait for the worker.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zb.com.randao.www.zhebao.R;
 import zb.com.randao.www.zhebao.base.BaseResponse;
@@ -99,8 +101,15 @@
     /** 头像上传用的文件类型，与反馈、举报图片相同 */
     private static final int UPLOAD_TYPE = 50;
 
-    /** 相机拍照的保存位置 */
-    private File cameraSavePath;
+    /** 相机拍照的保存位置；从打开相机到照片处理完之前有值，清除缓存时保留该文件 */
+    private volatile File cameraSavePath;
+    /** 正在上传的头像文件；服务器答复之前有值，清除缓存时保留该文件 */
+    private volatile File uploadingFile;
+    /**
+     * Measures and clears the cache. A single thread keeps the tasks in order, so an older
+     * measurement can never overwrite the result of a later clearing.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
     /** 刚上传成功、还没写进资料的头像地址 */
     private String uploadedUrl;
 
@@ -154,9 +163,9 @@
         mySetIconSelect.setVisibility(View.GONE);
 
         activityMySetVersion.setText("V" + AppUtils.getAppVersionName(this));
-        // The size is measured synchronously by walking both cache directories. For example, 1000
-        // bytes show as 0.98KB.
-        activityMySetCleanCacheText.setText(formatSize(getCacheSize()));
+        // Only a placeholder; onResume has the size measured in the background and the result
+        // replaces this text.
+        activityMySetCleanCacheText.setText("计算中");
         // Draws the stored user straight away; initData then refreshes it from the server.
         showUser();
     }
@@ -171,6 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 拍照、浏览图片都会改变缓存大小，每次回来重新统计
+        refreshCacheSize();
         // 设置支付密码等页面会改写本地用户，回来时重新读取
         User saved = new Gson().fromJson(spUtil.getLoginUser(), User.class);
         // Gson gives null when nothing is stored, and in that case the in-memory user is kept.
@@ -178,6 +189,14 @@
             user = saved;
         }
         showUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks already handed over still finish; their callbacks see the shutdown and leave the
+        // views alone.
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -278,8 +297,8 @@
 
     private void goCamera() {
         // A timestamped name, e.g. avatar_<millis>.jpg, gives each shot its own file. The path is
-        // kept in a field because onActivityResult reads the photo from it, and cleanCache also
-        // empties the directory that holds it.
+        // kept in a field because onActivityResult reads the photo from it, and because clearing
+        // the cache must skip the photo for as long as the field is set.
         cameraSavePath = new File(getExternalCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         startActivityForResult(ImageUtil.cameraIntent(this, cameraSavePath), CAMERA_REQUEST_CODE);
     }
@@ -302,6 +321,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick ends here, and the avatar is left untouched.
         if (resultCode != RESULT_OK) {
+            // 没有拍成，这个位置不用再保留
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                cameraSavePath = null;
+            }
             return;
         }
         Uri uri = null;
@@ -318,6 +341,14 @@
         }
         // Turns the chosen image into a file to upload; null means the image could not be read.
         File file = ImageUtil.getBitmapFormUri(this, uri);
+        // The upload file is marked before the camera path is released, so that a file which is
+        // both stays protected from cleanCache throughout.
+        if (file != null) {
+            uploadingFile = file;
+        }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            cameraSavePath = null;
+        }
         if (file == null) {
             ToastMessage(R.mipmap.toast_x, 0, "图片读取失败");
             return;
@@ -344,6 +375,8 @@
 
     @Override
     public void upload(BaseResponse baseResponse) {
+        // 服务器已经答复，无论成败都不用再保留这个文件
+        uploadingFile = null;
         // Success needs status 200 and a non-blank obj, and the trimmed obj is the image address.
         // The address is kept in uploadedUrl because the setUserInfo callback receives only a
         // BaseResponse.
@@ -376,34 +409,80 @@
     }
 
     /**
-     * 删除内部和外部缓存目录里的全部内容，完成后显示 0KB
+     * 在后台统计缓存大小，完成后刷新显示
+     */
+    private void refreshCacheSize() {
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A disabled row means a clearing has been started since; it posts its
+                        // own figure, and this one is already out of date.
+                        if (screenClosed() || !activityMySetCleanCache.isEnabled()) {
+                            return;
+                        }
+                        activityMySetCleanCacheText.setText(formatSize(size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 页面正在关闭或已经销毁，后台任务的结果不再显示。只在主线程调用
+     */
+    private boolean screenClosed() {
+        return isFinishing() || cacheWorker.isShutdown();
+    }
+
+    /**
+     * 删除内部和外部缓存目录里的内容，头像流程正在用的文件除外，完成后显示实际剩余的大小
      */
     private void cleanCache() {
-        // The row stays disabled until the worker finishes, so repeated taps do not start more
-        // deleting threads.
+        // The row stays disabled until the worker finishes, so repeated taps do not queue more
+        // clearing tasks.
         activityMySetCleanCache.setEnabled(false);
-        new Thread(new Runnable() {
+        activityMySetCleanCacheText.setText("清除中");
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // Deletion runs off the UI thread. Both the internal and the external cache
-                // directories are emptied, and the directories themselves are kept.
-                deleteContents(getCacheDir());
-                deleteContents(getExternalCacheDir());
+                // directories are processed, even when the first one keeps some files, and the
+                // directories themselves are kept.
+                boolean internalCleared = deleteContents(getCacheDir());
+                boolean externalCleared = deleteContents(getExternalCacheDir());
+                final boolean cleared = internalCleared && externalCleared;
+                final long left = getCacheSize();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // If the screen is already closing, the UI updates are skipped.
-                        if (isFinishing()) {
+                        if (screenClosed()) {
                             return;
                         }
                         activityMySetCleanCache.setEnabled(true);
-                        // Shows 0KB directly instead of measuring again.
-                        activityMySetCleanCacheText.setText(formatSize(0));
-                        ToastMessage(R.mipmap.toast_succee, 0, "缓存已清除");
+                        activityMySetCleanCacheText.setText(formatSize(left));
+                        if (cleared) {
+                            ToastMessage(R.mipmap.toast_succee, 0, "缓存已清除");
+                        } else {
+                            ToastMessage(R.mipmap.toast_x, 0, "部分缓存未能清除");
+                        }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 头像流程还要用的文件：相机正在写入或等待处理的照片，以及正在上传的图片。
+     * 每次都读最新的值，清除过程中新拍的照片也能保留
+     */
+    private boolean isInUse(File file) {
+        // The camera path is checked first, matching the handover order in onActivityResult.
+        return file.equals(cameraSavePath) || file.equals(uploadingFile);
     }
 
     private long getCacheSize() {
@@ -435,24 +514,35 @@
     }
 
     /**
-     * 删除目录里的内容，目录本身保留
-     */
-    private static void deleteContents(File dir) {
+     * 删除目录里的内容，目录本身保留，正在使用的文件跳过。
+     * 全部删除或目录不存在时返回 true，有内容留下时返回 false
+     */
+    private boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
-        }
-        // Subdirectories are emptied first so that their own delete call can succeed. A failed
-        // delete is not reported, and that file stays.
+            return false;
+        }
+        boolean cleared = true;
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteContents(child);
-            }
-            child.delete();
-        }
+            if (isInUse(child)) {
+                cleared = false;
+                continue;
+            }
+            // Subdirectories are emptied first so that their own delete call can succeed. One
+            // that still holds something is left standing.
+            if (child.isDirectory() && !deleteContents(child)) {
+                cleared = false;
+                continue;
+            }
+            // 已经被别处删掉的不算失败
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
